The hashCode method spells out a null check with a ternary for each of its sixteen fields, while equals beside it already uses Objects.equals. The hand-written guards are noisy, easy to misalign, and make the two methods read differently. Please express the null-safe hashing in the standard library's idiom. Every key must keep exactly the hash value it produces today.

Each field in hashCode is folded in with the same pattern: the field name, then a not-null test, then a second mention of the field with .hashCode(), then a fallback of 0. That is sixteen lines, each naming its field twice, with the column padding done by hand. One of them, the costCenterExtOrigin line, is already padded one column differently from its neighbours. The pattern predates java.util.Objects, and this class already imports Objects for the comparisons in equals. So the two methods that must agree are written in two different styles.

Objects.hashCode(x) is defined as x's hashCode when x is non-null and 0 when it is null. That is exactly what each ternary computes, so I can swap every ternary for it without touching the 37 multiplier, the starting value 7 or the field order. I considered collapsing the whole body into one Objects.hash call over all sixteen fields. I am not doing that. Objects.hash starts from 1 and multiplies by 31, so every key would get a different hash. It also allocates an array on each call. The request is only to change how the null handling is written, not the values it yields. Keeping the per-line shape also keeps the field order visibly parallel to equals.

The replacement has to cover both runs of lines in hashCode: the six fields before the explanatory comment about Date, and the ten after it. The Date comment stays where it is and stays true. Objects.hashCode on dateFrom still calls Date.hashCode, which depends only on the millisecond value. The javadoc statement that a null field adds 0 also remains accurate, because Objects.hashCode(null) is 0. No comment needs mending. The import of java.util.Objects is already present, so nothing else in the file changes.

Take a key with idocId 5 and everything else null. Today the first line gives 37 * 7 + 5 = 264, since Long.valueOf(5).hashCode() is 5. The null userName then gives 264 * 37 + 0 = 9768. With Objects.hashCode the first step is 37 * 7 + Objects.hashCode(5L) = 264 and the second is 37 * 264 + Objects.hashCode(null) = 9768, so the two versions agree step for step. For a key with only userName "a" set, the current code adds "a".hashCode(), which is 97, at the second step. Objects.hashCode("a") returns the same 97, so the final value is again identical.

A test should pin the values rather than only compare two fresh keys. Build a key with a few fields set, including a dateFrom, and assert its hashCode against the value of the current formula worked out independently. Assert also that two all-null keys from the no-argument constructor still hash equally and are equal. Because these keys are probably used as hash-based lookup keys for the entity they annotate, any shift in hash values would be the real risk. The test guards exactly that.

@@ -384,25 +384,25 @@
         {
         int hash = 7;
 
-        hash     = 37 * hash + (this.idocId                  != null ? this.idocId.hashCode              () : 0);
-        hash     = 37 * hash + (this.userName                != null ? this.userName.hashCode            () : 0);
-        hash     = 37 * hash + (this.teamNumber              != null ? this.teamNumber.hashCode          () : 0);
-        hash     = 37 * hash + (this.stationNo               != null ? this.stationNo.hashCode           () : 0);
-        hash     = 37 * hash + (this.workorderNumber         != null ? this.workorderNumber.hashCode     () : 0);
-        hash     = 37 * hash + (this.workstepNumber          != null ? this.workstepNumber.hashCode      () : 0);
+        hash     = 37 * hash + Objects.hashCode(this.idocId                 );
+        hash     = 37 * hash + Objects.hashCode(this.userName               );
+        hash     = 37 * hash + Objects.hashCode(this.teamNumber             );
+        hash     = 37 * hash + Objects.hashCode(this.stationNo              );
+        hash     = 37 * hash + Objects.hashCode(this.workorderNumber        );
+        hash     = 37 * hash + Objects.hashCode(this.workstepNumber         );
         // Date.hashCode depends only on the millisecond value, which is also what Date.equals
         // compares. Two keys built from different Date objects for the same instant therefore hash
         // alike.
-        hash     = 37 * hash + (this.dateFrom                != null ? this.dateFrom.hashCode            () : 0);
-        hash     = 37 * hash + (this.costCenterNumber        != null ? this.costCenterNumber.hashCode    () : 0);
-        hash     = 37 * hash + (this.costCenterNumberOrigin  != null ? this.costCenterNumberOrigin.hashCode () : 0);
-        hash     = 37 * hash + (this.costCenterExternal      != null ? this.costCenterExternal.hashCode  () : 0);
-        hash     = 37 * hash + (this.costCenterExtOrigin      != null ? this.costCenterExtOrigin.hashCode  () : 0);
-        hash     = 37 * hash + (this.wageTypeNumber          != null ? this.wageTypeNumber.hashCode      () : 0);
-        hash     = 37 * hash + (this.wageTypeErp             != null ? this.wageTypeErp.hashCode         () : 0);
-        hash     = 37 * hash + (this.wageTypeExternalSystem  != null ? this.wageTypeExternalSystem.hashCode () : 0);
-        hash     = 37 * hash + (this.wageTypeCategory        != null ? this.wageTypeCategory.hashCode    () : 0);
-        hash     = 37 * hash + (this.partNumber              != null ? this.partNumber.hashCode          () : 0);
+        hash     = 37 * hash + Objects.hashCode(this.dateFrom               );
+        hash     = 37 * hash + Objects.hashCode(this.costCenterNumber       );
+        hash     = 37 * hash + Objects.hashCode(this.costCenterNumberOrigin );
+        hash     = 37 * hash + Objects.hashCode(this.costCenterExternal     );
+        hash     = 37 * hash + Objects.hashCode(this.costCenterExtOrigin    );
+        hash     = 37 * hash + Objects.hashCode(this.wageTypeNumber         );
+        hash     = 37 * hash + Objects.hashCode(this.wageTypeErp            );
+        hash     = 37 * hash + Objects.hashCode(this.wageTypeExternalSystem );
+        hash     = 37 * hash + Objects.hashCode(this.wageTypeCategory       );
+        hash     = 37 * hash + Objects.hashCode(this.partNumber             );
         return hash;
         }
 
